Once a search result's description is expanded, it stays at full length and the "view more" control is gone, so a long summary keeps filling the list. Let users tap the expanded description to return it to its short form, with "view more" offered again.

Expansion only goes one way at present. updateSearchMediaResultDescription can only set isDescriptionExpanded to true, and the expanded branch of bind then removes the line limit and hides tvViewMore. Because the flag lives on the item, every later rebind takes the same branch. After reading a long summary, the user has no control in the row that shortens it.

I want the expanded text itself to be the control for collapsing. Turning tvViewMore into a two-way toggle is the obvious alternative, but it would need a second label and would keep the control on screen where it is hidden today. Instead, updateSearchMediaResultDescription gets an isExpanded parameter that defaults to true, so a call that passes only a position still expands. The collapse tap passes false, and the existing notifyItemChanged call rebinds the row. The comment above that function says the rebind takes the expanded branch, which would no longer always hold, so it has to be reworded.

The listener belongs in the expanded branch only, since a collapsed description should not react to taps. Holders are recycled, so the collapsed branch must clear a listener left by an earlier expanded item. Passing null to setOnClickListener is not enough, because that call also makes the view clickable and it would go on consuming touches. For that reason isClickable is set to false afterwards. This assumes that the layout does not declare the description clickable itself, which is probably so but should be checked. The listener reads layoutPosition when the tap happens, so it acts on the row's latest laid-out position.

Take a five-line summary whose flag is true. Today a tap on its text leaves the flag true and all five lines showing. With the change, the tap sets the flag to false and the rebind goes through the collapsed branch, which limits the text to three lines and offers "view more" again because five is more than three. A two-line summary in the collapsed branch gets no collapse listener and looks as it does now. A test should expand an item, tap its description and check that the flag is false. It should also bind a collapsed item to a holder that last showed an expanded one, and check that tvDescription is not clickable.

@@ -43,9 +43,9 @@
     }
 
     // Setting the flag alone changes nothing on screen; notifyItemChanged rebinds the row, which
-    // then takes the expanded branch in bind.
-    private fun updateSearchMediaResultDescription(layoutPosition: Int) {
-        items[layoutPosition].isDescriptionExpanded = true
+    // then takes the expanded or the collapsed branch in bind, depending on the flag.
+    private fun updateSearchMediaResultDescription(layoutPosition: Int, isExpanded: Boolean = true) {
+        items[layoutPosition].isDescriptionExpanded = isExpanded
         notifyItemChanged(layoutPosition)
     }
 
@@ -76,11 +76,19 @@
                  }
 
                  // An expanded item stays expanded on later rebinds, because the flag is kept on
-                 // the item and never reset here.
+                 // the item and only reset when the expanded description is tapped.
                  if (searchMediaResult.isDescriptionExpanded) {
                      tvDescription.maxLines = Int.MAX_VALUE
                      tvViewMore.gone()
+                     tvDescription.setOnClickListener {
+                         updateSearchMediaResultDescription(layoutPosition, isExpanded = false)
+                     }
                  } else {
+                     // A recycled holder may still have the collapse listener. Setting a listener,
+                     // even null, makes the view clickable, so isClickable is reset afterwards.
+                     tvDescription.setOnClickListener(null)
+                     tvDescription.isClickable = false
+
                      // Collapse to three lines; offer "view more" only when the text is longer
                      tvDescription.post {
                          // Lines are counted on the full text before maxLines is cut to 3; for
